The back-to-top cursor on the info grid fades in one direction only. Once it reaches full opacity it stays opaque while the grid is scrolled back towards the fade band, and it only disappears below item ten. Its fade state also lives in the scroll listener rather than with the view. If the fragment's view is set up again while the cursor was showing, the cursor can stay hidden even though the grid sits far down. The cursor's look should depend only on the current scroll position, in both directions, after any view setup. Subclasses with different grid densities should also be able to move where the fade starts and how long it lasts.

Today the scroll listener is an anonymous object stored in a field of the fragment. It carries four fields of its own: `startOffset` at 10, `range` at 5, `alpha` and `cursorVisible`. In `onScroll` it recomputes alpha only while the stored alpha differs from the target end of the current branch. At or above the offset it skips work once alpha is 1. Below the offset it skips work once alpha is 0. The comment calls the first case deliberate: having reached 1, scrolling back to item 12 keeps the cursor opaque. The fade is therefore a ramp on the way down and a single step on the way back, which makes the cursor look different at the same position depending on history.

The second problem is structural. The listener's `alpha` and `cursorVisible` belong to the listener object, which is created once with the fragment. `setupView` resets the actual view: it sets it GONE and calls `ViewUtils.setAlpha(cursorView, 0f)`. Nothing resets the listener's copy of that state. If `setupView` runs again, which is probably what happens when the fragment's view is recreated, the two disagree.

Take that case with the grid restored at item 20. The listener still holds alpha 1 and cursorVisible true. In `onScroll` the branch for 20 ≥ 10 sees alpha == 1 and does nothing. The visibility block sees alpha > 0 with cursorVisible already true and does nothing either. The cursor stays GONE and transparent until the user scrolls above item 10 and back down. Under the new logic the tracked state is reset alongside the view. The first `onScroll` computes 1 from item 20, sees it differs from the reset 0, applies it, and makes the view VISIBLE.

For the directional case, take a user who scrolls to item 20 and then back to item 12. The old code leaves alpha at 1. The new code computes (12 − 10) / 5 = 0.4 and applies it. Scrolling on to item 9 gives 0 and GONE in both versions. Item 10 itself gives 0 in both, so the cursor is still GONE exactly at the offset, as before.

I want the fade to be a pure function of `firstVisibleItem`: 0 below the start offset, a linear ramp over the range, and 1 beyond it. The stored alpha then serves only to avoid redundant `setAlpha` calls, not to decide what the value should be. A small alternative would be to drop the `alpha != 1` and `alpha != 0` guards inside the listener and leave everything else. That fixes the direction problem but not the stale state, because that state would still live inside the listener. So I move the last-applied alpha and the visibility flag onto the fragment, next to `cursorView`. `setupView` resets them in the same place it resets the view. The listener becomes a thin forwarder to a fragment method that computes and applies the cursor state.

The same reshaping makes the two thresholds easy to expose. The numbers 10 and 5 suit one particular column count. `MobileWeaponWikiFragment` extends this class with its own layout, and it or other subclasses may lay the grid out differently. Two protected methods returning the start offset and fade range let a subclass override them, and they default to 10 and 5 so current behaviour at those points is unchanged. I read them on each computation rather than caching them, which lets an override depend on the subclass's own state.

Edge cases follow from the formula. A range of 0 or less would divide by zero or invert the ramp, so in that case the cursor goes straight to full alpha once the offset is reached. Below the offset I return 0 without dividing, so a negative ratio never reaches the view. The cast to float must happen before the division, or integer division would turn the ramp into a step. With ints, 2 / 5 is 0, so I cast the difference explicitly. The visibility rule stays as it was: GONE when alpha is exactly 0 and currently visible, VISIBLE when alpha is positive and currently hidden. That keeps `setVisibility` calls down to crossings of 0.

The click handler still calls `getGridView().setSelection(0)`. The resulting scroll event drives alpha to 0 and hides the cursor through the same path, so nothing there needs to change. The `scrollListener` field keeps its name and type, so any subclass that refers to it still compiles. `setupView` and `getLayoutId` keep their signatures, so the subclass's override that calls `super.setupView` behaves as before. The file's header comment and the inline comment about staying opaque become false, so I rewrite them to describe the symmetric fade, the overridable points and the reset.

A test should scroll a grid to position 20 and assert full alpha and VISIBLE. It should then set position 12 and assert alpha 0.4, then position 9 and assert GONE. A second test should drive the cursor to VISIBLE, call `setupView` again on a fresh root while the grid stays at 20, fire one scroll event, and assert the cursor ends up VISIBLE at alpha 1. A subclass overriding the range to 0 should show full alpha exactly at its start offset and GONE one item below it, because the first comparison lets the offset through and the step returns 1 from there.

Strictly, with range 0 the offset itself returns 1, since only values below it return 0. So the test for that subclass should expect VISIBLE at the offset, and the method comment should state that the cursor is fully shown from the offset on.

@@ -1,8 +1,9 @@
 /*
- * Grid fragment that adds a back-to-top cursor image over its grid. The cursor fades in as the
- * first visible item moves past ten and is fully opaque from fifteen on; tapping it jumps the grid
- * to the first item. A scroll listener keeps the cursor's alpha and visibility in step, switching
- * it to GONE whenever alpha falls back to 0.
+ * Grid fragment that adds a back-to-top cursor image over its grid. By default the cursor fades in
+ * as the first visible item moves past ten and is fully opaque from fifteen on; subclasses can move
+ * both points. The alpha follows the scroll position in both directions, and tapping the cursor
+ * jumps the grid to the first item. The cursor is GONE whenever its alpha is 0, and its tracked
+ * state is reset each time the view is set up.
  */
 package com.tencent.qt.sns.activity.info.ex.framework;
 
@@ -16,6 +17,9 @@
 public class ToTopGameBaseInfoGridFragment extends GameBaseInfoGridFragment
 {
     private ImageView cursorView;
+    // Last alpha applied to cursorView and whether it is VISIBLE; reset in setupView.
+    private float cursorAlpha = 0f;
+    private boolean cursorVisible = false;
 
     @Override
     protected int getLayoutId()
@@ -30,9 +34,11 @@
         cursorView = (ImageView) root.findViewById(R.id.iv_cursor);
         if(cursorView != null) {
             cursorView.setVisibility(View.GONE);
-            // The cursor starts GONE and fully transparent. The scroll listener takes over
-            // fading and visibility from here.
+            // The cursor starts GONE and fully transparent, and the tracked state is reset to
+            // match, so a recreated view does not inherit the previous view's alpha.
             ViewUtils.setAlpha(cursorView, 0f);
+            cursorAlpha = 0f;
+            cursorVisible = false;
             cursorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -44,49 +50,60 @@
         getGridView().setOnScrollListener(scrollListener);
     }
 
+    // First visible item at which the cursor starts to fade in.
+    protected int getCursorStartOffset()
+    {
+        return 10;
+    }
+
+    // Items over which the cursor goes from transparent to opaque; 0 or less shows it fully
+    // from the start offset on.
+    protected int getCursorFadeRange()
+    {
+        return 5;
+    }
+
+    private float computeCursorAlpha(int firstVisibleItem)
+    {
+        int startOffset = getCursorStartOffset();
+        int range = getCursorFadeRange();
+        if(firstVisibleItem < startOffset) return 0f;
+        if(range <= 0) return 1f;
+        // alpha = (first - start) / range, capped at 1: with the defaults a first item of 12
+        // gives 0.4 and 15 or more gives 1, whichever way the grid is scrolling.
+        float alpha = (float) (firstVisibleItem - startOffset) / range;
+        return alpha > 1 ? 1f : alpha;
+    }
+
+    private void updateCursor(int firstVisibleItem)
+    {
+        float alpha = computeCursorAlpha(firstVisibleItem);
+        if(alpha != cursorAlpha) {
+            cursorAlpha = alpha;
+            ViewUtils.setAlpha(cursorView, alpha);
+        }
+
+        // cursorVisible mirrors the last visibility set, so setVisibility runs only when alpha
+        // crosses 0.
+        if(alpha == 0 && cursorVisible){
+            cursorView.setVisibility(View.GONE);
+            cursorVisible = false;
+        }
+        else if(!cursorVisible && alpha > 0){
+            cursorView.setVisibility(View.VISIBLE);
+            cursorVisible = true;
+        }
+    }
+
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         }
 
-        private float startOffset = 10;
-        private float range = 5;
-        private float alpha = 0;
-        private boolean cursorVisible = false;
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if(firstVisibleItem >= startOffset){
-                if(alpha != 1) {
-                    // alpha = (first - 10) / 5, capped at 1: a first item of 12 gives 0.4, and 15
-                    // or more gives 1. Once at 1 it is not recomputed while the first item stays
-                    // at 10 or more, so scrolling back to 12 keeps it opaque.
-                    alpha = (firstVisibleItem - startOffset) / range;
-                    if (alpha > 1) alpha = 1f;
-                    ViewUtils.setAlpha(cursorView, alpha);
-                }
-            }
-            else {
-                if(alpha != 0) {
-                    // Below the offset the ratio is negative, so alpha drops straight to 0.
-                    alpha = (firstVisibleItem - startOffset) / range;
-                    if(alpha < 0) alpha = 0f;
-                    ViewUtils.setAlpha(cursorView, alpha);
-                }
-            }
-
-            // cursorVisible mirrors the last visibility set, so setVisibility runs only when alpha
-            // crosses 0.
-            if(alpha == 0 && cursorVisible){
-                cursorView.setVisibility(View.GONE);
-                cursorVisible = false;
-            }
-            else if(!cursorVisible && alpha > 0){
-                cursorView.setVisibility(View.VISIBLE);
-                cursorVisible = true;
-            }
-
-
+            updateCursor(firstVisibleItem);
         }
     };
 }
